The account type panel ignores the record's read-only flag everywhere except the save check. Choosing edit on a read-only account type makes the description editable. The user can type changes that the panel then reports as not needing a save. If save is called anyway, those changes still go to the server. Delete also proceeds normally. Read-only account types should stay locked in this panel: no editing, no server save and no delete. The panel should also show a visible notice saying the record is read-only, so the user knows why.

Today the panel has one place that respects `typeData.isReadOnly()`: `needsSave()`. It returns false for a read-only record even when the record is new or changed. Nothing else in the panel looks at the flag. `setEnabled(boolean)` passes the requested flag straight to `typeData.setDataEnabled` and to the description field. The account type field opens only for a new record being enabled. So `edit()`, which calls `setEnabled(true)`, opens the description of a read-only record like any other.

The result is inconsistent. Take an existing read-only account type whose description is "Standard". The user chooses edit, so `descField` becomes editable. The user changes the text to "Standard plus", and the data object probably records the change. `needsSave()` still answers false, so whatever relies on it probably treats the panel as clean and the typing is lost without a word. If `save(monitor)` is reached some other way, its first test is `typeData.isDataChanged() || typeData.isNew()`. That is true, so the record is validated and sent through `BillingDelegates.save`, which is exactly what read-only should prevent. `delete()` shows the normal confirmation and, on YES_OPTION, deletes the record on the server, removes its tree node and drops it from the cache.

The fix belongs in the panel, because the panel decides what is editable. I want `setEnabled` to be the single choke point. If the record is read-only, the requested `enable` is forced to false before anything else happens. The data enablement, the type field and the description field then all follow the same already-corrected value. I prefer this to a check in `edit()`, because `setEnabled` is also called from the constructor and from `cancel()` and `save()`. A guard only in `edit()` would miss any future caller that enables the panel directly.

`edit()` itself needs no change. It calls `setEnabled(true)`, which now leaves a read-only record locked, and then creates the `StateEdit`. Keeping the `StateEdit` creation matters. `cancel()` calls `edit.end()` and `edit.undo()` unconditionally, so if `edit()` returned early for read-only records, a later cancel would hit a null `edit`. With the edit still created, cancel on a read-only record ends and undoes an edit that captured unchanged state, then disables the panel again. That is harmless.

For the notice, I add a `PLabel` held in a new private field and built by a lazy getter, following the pattern of `getAccountTypeField` and `getDescriptionField`. Its text is a translation key, `account_type_read_only`, set the same way the other labels get keys such as `account_type_info`. In `init()` it goes on row 7, spanning columns 1 to 3. The two filler struts that currently sit at column 4, row 7 move down to row 8 so they stay below everything and keep absorbing the spare space. A hidden component takes no room in a `GridBagLayout`, so an editable record looks as it does today.

Visibility is set at the end of `setEnabled`, from the same `isReadOnly()` value read at its start, rather than once in the getter. The constructor always ends in `setEnabled`, either directly or through `edit()`, so the label is correct from the start. Setting it there also means the notice follows the flag if the flag changes and the panel is later re-enabled or disabled. The fields are built in `init()` before any `setEnabled` call, so the label reference is never null there.

`save()` gets a matching guard. The server branch now runs only when the record is not read-only and is changed or new, which lines up with `needsSave()`. The close-out after it is unchanged: ending the edit if there is one, `setDataUnchanged()`, `setEnabled(false)` and `monitor.greenLight()`. A read-only record passed to save is therefore treated like an unchanged one. It gets no validation and no server call, but is still closed and green-lit, so a monitor waiting on it is not left hanging. The comment above the close-out says an unchanged record skips the server. I widen it to say an unchanged or read-only record does, so it stays true.

`delete()` returns at once for a read-only record, before the confirmation dialog. I considered showing the dialog and refusing afterwards, but asking "are you sure" about something that will not happen is worse. Silently ignoring the request is acceptable here because the visible notice already explains why the record cannot be changed. The delete comment about only a result of 0 deleting still holds for everything else.

Edge cases. A new record that is somehow also read-only goes through `edit()` in the constructor, is forced disabled, shows the notice, and `needsSave()` already returns false for it. Cancelling it still removes its tree node through `undoInsert`, as today. `insert()` is untouched: creating a fresh account type from a panel showing a read-only one is still allowed, since the new record is a different object. `restoreState` and `storeState` are unchanged; they save and restore status and text, not editability.

For callers nothing changes in signature. The tree panel still constructs the panel with the same four arguments. For records that are not read-only, every path behaves exactly as before. `setEnabled` passes the flag through, the hidden label takes no layout space, `save` has the same condition, and `delete` shows the same dialog.

Using the earlier example with the new code: the read-only "Standard" record opens with both fields uneditable and the notice visible. Edit leaves them uneditable, so the text cannot become "Standard plus". Save skips `BillingDelegates.save` and greens the monitor, and delete returns without a dialog. For a normal existing record, edit opens the description only, save sends changes, and delete asks for confirmation, all as before.

A test should pin down four things. Constructing the panel over a read-only `AccountType` leaves both fields uneditable and the notice visible, and `edit()` does not change that. `save` on a read-only record with changed data never reaches `BillingDelegates.save` but still calls `greenLight`. `delete` on a read-only record shows no dialog and removes nothing. A non-read-only record keeps the notice hidden and behaves exactly as it does now.

@@ -43,6 +43,7 @@
 
 	private PTextField typeField; //GUI for data
 	private PTextField descField; //GUI for data
+	private PLabel readOnlyLabel; //notice shown for read-only records
 
 	/** Creates a new account type panel. */
 	public AccountTypeInfoPanel(AccountType code, PInternalFrame pif, PTreePanel treePanel, VerifiedPath path)
@@ -92,8 +93,9 @@
 		G.makeComponent(this, G.horz(11), 2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, getDescriptionField(), 3, 5, 1, 1, 0.1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		G.makeComponent(this, G.vert(11), 1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(this, G.vert(11), 4, 7, 1, 1, 0.0, 0.3, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
-		G.makeComponent(this, G.horz(11), 4, 7, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		G.makeComponent(this, getReadOnlyLabel(), 1, 7, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(this, G.vert(11), 4, 8, 1, 1, 0.0, 0.3, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
+		G.makeComponent(this, G.horz(11), 4, 8, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 	}
 
 	/** Gets the GUI representation of the account type field. */
@@ -119,11 +121,29 @@
 		return descField;
 	}
 
+	/** Gets the notice shown when the record is read-only. */
+	private PLabel getReadOnlyLabel()
+	{
+		if (readOnlyLabel == null)
+		{
+			readOnlyLabel = new PLabel();
+			readOnlyLabel.setText("account_type_read_only");
+			// Visibility is set by setEnabled(), which always runs from the constructor.
+			readOnlyLabel.setVisible(false);
+		}
+		return readOnlyLabel;
+	}
+
 	/*************** Methods of java.awt.Component called on container ********************/
 
 	/** Enables/disables subitems of container in accordance with data enabled flag. */
 	public void setEnabled(boolean enable)
 	{
+		// A read-only record is never made editable, whatever the caller asks for.
+		boolean readOnly = typeData.isReadOnly();
+		if (readOnly)
+			enable = false;
+
 		//synchronize data enablement with container enablement
 		typeData.setDataEnabled(enable);
 
@@ -139,6 +159,9 @@
 
 		//description follows the enable flag
 		descField.setEditable(enable);
+
+		//the notice is shown exactly when the record is read-only
+		readOnlyLabel.setVisible(readOnly);
 	}
 
 	/*********************** Implementation of StateEditable ***********************/
@@ -189,6 +212,10 @@
 	/** Lets the user delete a record. */
 	public void delete()
 	{
+		// A read-only record cannot be deleted from this panel; no dialog is shown.
+		if (typeData.isReadOnly())
+			return;
+
 		int confirm = POptionPane.showConfirmDialog(DesktopUtilities.getDesktopPane(),
 			PTranslationState.translateText("are_you_sure_you_wish_to_delete_this_account_type"),
 			PTranslationState.translateText("confirm_delete"), POptionPane.YES_NO_OPTION, POptionPane.QUESTION_MESSAGE);
@@ -255,7 +282,8 @@
 	/** Saves to server. */
 	public void save(PTLoadMonitor monitor)
 	{
-		if (typeData.isDataChanged() || typeData.isNew())
+		// A read-only record is never sent to the server, matching needsSave().
+		if (!typeData.isReadOnly() && (typeData.isDataChanged() || typeData.isNew()))
 		{
 			// On failed validation this returns at once: the edit stays open, the panel stays
 			// enabled and the monitor is not green-lit.
@@ -267,7 +295,7 @@
 			// The cache is updated only after the server save has been called.
 			BillingUtilities.addAccountTypeCache(typeData);
 		}
-		// An unchanged record skips the server but is still closed out: its edit is ended, its
+		// An unchanged or read-only record skips the server but is still closed out: its edit is ended, its
 		// change flag cleared and the panel disabled.
 		if (edit != null)
 		{
